Picking the None age group always wipes the time limits stored on a child's reward, so they are gone if the parent later picks an age group again. Callers should be able to ask for them to be kept. Anyone who does not ask gets today's clearing.

When the age group is `ProfileAgeGroup.None`, `apply` does two things to the profile data: it turns time limits off, and, if the reward has a time-limit list, it swaps that list for a new empty one. The first is a switch that can be flipped back. The second loses data, and nothing passed to the constructor lets a caller avoid it. A parent who only wants to pause restrictions therefore also loses the reward limits.

I make this a choice per mapper instance, through a fifth constructor argument held in a final field like the other inputs. The four-argument constructor stays and passes `false`, so existing construction compiles and clears as before. Dropping the clearing altogether would be simpler, but it would change the result for everyone who picks None, and some flows probably rely on a clean reward. Deriving the choice from the profile itself does not work either, because a non-empty list says nothing about whether the parent wants to keep it.

Take a reward holding two time limits and the group None. Today the list ends up empty and time limits are disabled. With the four-argument constructor, or with `false`, the result is the same. With `true`, time limits are still disabled but the two entries remain. For any other age group the flag has no effect, since it is only read inside the None branch. A missing reward or a reward with no list is still left alone in both modes. The comment above the branch describes the clearing as unconditional, so it has to mention the exception.

A test should pin down both modes for None with a filled list, and check that `setTimeLimitsEnabled(false)` is applied in each. Whether a kept reward limit has any effect while time limits are disabled depends on code elsewhere, and that still has to be checked before a screen opts in.

@@ -20,16 +20,28 @@
     public final List<ParentalControlCategory> categories;
     public final ProfileAgeGroup ageGroup;
     public final Long profileId;
+    public final boolean keepRewardTimeLimits;
 
     public ProfileUpdateMapper2(ParentalControlService presenter,
                                 List<ParentalControlCategory> categories,
                                 ProfileAgeGroup ageGroup,
                                 Long profileId)
     {
+        this(presenter, categories, ageGroup, profileId, false);
+    }
+
+    /** With keepRewardTimeLimits set, the None group leaves the reward's time limits in place. */
+    public ProfileUpdateMapper2(ParentalControlService presenter,
+                                List<ParentalControlCategory> categories,
+                                ProfileAgeGroup ageGroup,
+                                Long profileId,
+                                boolean keepRewardTimeLimits)
+    {
         this.presenter = presenter;
         this.categories = categories;
         this.ageGroup = ageGroup;
         this.profileId = profileId;
+        this.keepRewardTimeLimits = keepRewardTimeLimits;
     }
 
     @Override
@@ -44,12 +56,15 @@
                 .filter(NonHeaderCategoryPredicate.INSTANCE)
                 .forEach(new CategoryBlockableCollector(this.presenter, platforms, categories, profile));
 
-        // The None group switches time limits off. It also replaces an existing reward time-limit
-        // list with a new empty list. A reward without such a list is left unchanged.
+        // The None group switches time limits off. Unless keepRewardTimeLimits is set, it also
+        // replaces an existing reward time-limit list with a new empty list. A reward without such
+        // a list is left unchanged.
         if (this.ageGroup == ProfileAgeGroup.None)
         {
             profile.getData().setTimeLimitsEnabled(false);
-            if (profile.getData().getReward() != null && profile.getData().getReward().getTimeLimits() != null)
+            if (!this.keepRewardTimeLimits
+                    && profile.getData().getReward() != null
+                    && profile.getData().getReward().getTimeLimits() != null)
             {
                 profile.getData().getReward().setTimeLimits(new ArrayList<>());
             }
